The lucky-wheel page shows the wrong thing around the spin cooldown. When spins are locked, the info label with the remaining time fades out together with the buttons, so the page is left empty. When spins are unlocked, the label fades in over the buttons. Also, the page opens with whatever visibility the layout had until the first spin-state change arrives. The label should show exactly while the buttons are hidden, and the page should reflect the lock state from the start.

In refreshButtons, locked is read from spinState. Both buttons get a move-to target of locked ? 0 : 1. The info label gets !locked ? 1 : 0, which is the same value as the buttons, not the opposite. The comment above those lines says what is intended: while locked, the buttons go to 0 and the info label to 1, and the reverse when unlocked. The rest of the page agrees with that comment. updateUi makes the label touchable and fills its time placeholder only while getRemainingCooldown() is above zero, so the label exists to show the cooldown that blocks the buttons. With locked true, the current lines send all three actors to 0, and the player sees neither a button nor the wait time. With locked false, all three go to 1, and a stale cooldown text shows next to the buttons.

The second weakness is in readJsonAttributes. Once the children are found, it builds the wheel controller, binds the buttons and calls updateUi. refreshButtons is only reached through the LuckySpinChanged subscription made in onAttached. So when the page opens during a cooldown, the buttons stay visible and enabled, and the info label keeps its layout default. This lasts until the spin module happens to fire a change. The video button would then get as far as getSpinStatus(1), and the gold button would call onPrizeTouched(2) with no check in this class at all. Applying the lock state once after the children are bound closes that gap.

For the label I compute one target for the buttons and a separate one for the label, locked ? 0 : 1 and locked ? 1 : 0. This makes the inverse relationship explicit rather than hidden in a negated ternary that reads almost the same as its neighbours. I keep the targets as int, the same type the current expressions give, so the call to ActionFactory.createMoveTo resolves exactly as it does today. The 0.3 duration and the setGroupEnabled(!locked) calls, which were already right, stay as they are. I keep the comment and extend it a little, since the code now matches it.

For the initial state I call refreshButtons at the end of readJsonAttributes, after updateUi. It needs videoButton, goldButton and infoLabel, all assigned a few lines earlier in that method, so ordering is safe. It also needs spinState, which the constructor sets. The first application animates over 0.3 like any other refresh. I prefer that to adding a separate instant-set path, which would need API this class does not use. I update the comment there about what reads the fields.

A test should pin both cases. With isLocked() true, the label's target is 1 and the buttons' targets are 0 with the groups disabled. With isLocked() false, the label goes to 0 and the buttons to 1 and are enabled. It should also check that a freshly read page in a locked state applies these targets without any LuckySpinChanged event.

@@ -56,10 +56,13 @@
     private void refreshButtons() {
         boolean locked = spinState.isLocked();
         // While locked, both buttons get target 0 and the info label 1 over 0.3, the reverse when
-        // unlocked, and the buttons are disabled.
-        videoButton.registerListener(ActionFactory.createMoveTo(.3f, locked ? 0 : 1));
-        goldButton.registerListener(ActionFactory.createMoveTo(.3f, locked ? 0 : 1));
-        infoLabel.registerListener(ActionFactory.createMoveTo(.3f, !locked ? 1 : 0));
+        // unlocked, and the buttons are disabled. The label shows the cooldown that blocks the
+        // buttons, so its target is always the inverse of theirs.
+        int buttonTarget = locked ? 0 : 1;
+        int infoTarget = locked ? 1 : 0;
+        videoButton.registerListener(ActionFactory.createMoveTo(.3f, buttonTarget));
+        goldButton.registerListener(ActionFactory.createMoveTo(.3f, buttonTarget));
+        infoLabel.registerListener(ActionFactory.createMoveTo(.3f, infoTarget));
 
         goldButton.setGroupEnabled(!locked);
         videoButton.setGroupEnabled(!locked);
@@ -131,8 +134,8 @@
 
         LayoutUtils.log(PAGE_NAME, "afterFuiComponent");
 
-        // Children must be found before the wheel controller, handlers and first UI update, which
-        // all read these fields.
+        // Children must be found before the wheel controller, handlers, first UI update and the
+        // initial button state, which all read these fields.
         wheelNode = findActor("m_wheelNode");
         videoButton = ((ButtonWidget) findActor("m_btnVideo"));
         goldButton = ((ButtonWidget) findActor("m_btnGold"));
@@ -142,6 +145,9 @@
         createWheelController();
         bindButtons();
         updateUi();
+        // Apply the current lock state right away instead of waiting for the first
+        // LuckySpinChanged event, so a page opened during a cooldown starts locked.
+        refreshButtons();
     }
 
     @Override
